The review list asks for another page almost every time a further row becomes visible, including on the first layout, so pages are requested long before the reader gets near the end. If the list is then replaced by a shorter one, paging can stop altogether. The next page should be requested when the reader approaches the end of whatever list is currently loaded.

The paging code compares the last visible index with `lastViewedItemIndex`, the highest index seen so far, and calls `onLoadNextPage` whenever that maximum rises. The size of the list never enters the decision. Since the maximum starts at 0, a first layout showing rows 0 to 6 already requests a page, and each new maximum that the collector receives requests another. The same variable causes the opposite fault too: it never goes down, so its value can outlive the list it was measured on.

Two inputs show this. Take a list of 23 rows with rows 0 to 6 visible. Today 6 > 0 holds, so a request goes out at once, and another can follow at 7, 8 and so on. With a threshold of 5 rows, the comparison becomes 6 >= 18, which is false, and the request waits until row 18 is visible. Now suppose the reader has reached row 40 and the list is replaced by one with 22 rows while the composable stays in place. Its last index is 21, and 21 > 40 is false, so no request can ever be made for it. With the new rule, row 17 triggers one, because 22 - 5 is 17.

Resetting the maximum when the list shrinks would cure only the second case, and it would miss a replacement of equal length. I prefer to drop the maximum and derive the decision from `layoutInfo`, which holds both the visible rows and `totalItemsCount`. The flow emits a pair: whether the end is close, and the total. `snapshotFlow` skips equal values, so scrolling within the last few rows does not repeat the request. When a page arrives, the total changes and the pair is emitted again, so a page too short to move the reader away from the end still leads to the next request.

Before the first measurement there may be no visible items, and `lastVisibleItemIndex()` then returns -1. With a total of 0, -1 >= -5 would be true, so I also require the index to be above 0. That keeps today's behaviour for a lone row at index 0, which makes no request. If a request fails and the total stays the same, scrolling away from the end and back emits the pair again, which the old maximum did not allow. One limit remains: if a list is replaced by another of the same length while the end is close, nothing fires until the reader scrolls out of that zone and back. Whether the code behind `onLoadNextPage` ignores overlapping calls still has to be checked, but it now receives far fewer of them on a long list.

A test should pin down that a long list makes no request on first layout, makes one on reaching the fifth row from the end, makes none while moving within that zone, and makes one again after the list grows or is replaced by a shorter one. The `remember` import goes along with the variable, and the file's opening comment must stop mentioning the highest visible index.

@@ -4,9 +4,8 @@
  * a spinner, an empty-list placeholder, or the review list. In the Content state,
  * companyReviewListScreenContent builds a LazyColumn from the state's flags and lists, and watches
  * the scroll position to request more pages. Each user action is passed out through the callback
- * parameters, and the list functions keep only the list state and the highest visible index they
- * have seen. Two loading indicators, a preview with a mocked feature toggle and a visible-index
- * helper used for paging complete the file.
+ * parameters, and the list functions keep only the list state. Two loading indicators, a preview
+ * with a mocked feature toggle and a visible-index helper used for paging complete the file.
  */
 package ua.midanor.b2c.feature.company.review.listing.activity.compose
 
@@ -26,7 +25,6 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -197,11 +195,8 @@
     // Remembered so the scroll position survives recomposition; it also keys the LaunchedEffect
     // below, so the paging collector restarts only if this state object changes.
     val lazyListState = rememberLazyListState()
-    // Highest last-visible index seen so far, starting at 0; if the first layout already shows
-    // rows 0 to 6, then 6 > 0 and onLoadNextPage fires right away.
-    var lastViewedItemIndex = remember {
-        0
-    }
+    // The next page is requested once one of this many last rows becomes visible.
+    val loadNextPageThreshold = 5
     LazyColumn(
         modifier = modifier,
         state = lazyListState,
@@ -270,18 +265,22 @@
             ) { renderItem(index) }
         }
     }
-    // snapshotFlow emits only when the computed index changes. Indices count every LazyColumn
-    // item, so the statistics, orders, header and spacer rows also raise the index, not just
-    // reviews.
+    // snapshotFlow emits only when the computed pair changes. The total is part of the pair so
+    // that a list which has grown or shrunk is checked again even if its end is still close.
+    // Both the index and the total count every LazyColumn item, not just reviews.
     LaunchedEffect(lazyListState) {
-        // asks for the next page once the list has been scrolled past the last seen item
-        snapshotFlow { lazyListState.layoutInfo.visibleItemsInfo.lastVisibleItemIndex() }
-            .collect { lastVisibleIndex ->
-                if (lastVisibleIndex > lastViewedItemIndex) {
-                    // Storing the new maximum first means that scrolling back up never fires
-                    // again: after reaching 12, reaching 9 does nothing, and only 13 or more
-                    // triggers the next request.
-                    lastViewedItemIndex = lastVisibleIndex
+        snapshotFlow {
+            val layoutInfo = lazyListState.layoutInfo
+            val totalItemsCount = layoutInfo.totalItemsCount
+            val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastVisibleItemIndex()
+            // An index of -1 means that nothing is visible yet, and a lone first row does not
+            // request a page either.
+            val isEndClose = lastVisibleIndex > 0 &&
+                lastVisibleIndex >= totalItemsCount - loadNextPageThreshold
+            isEndClose to totalItemsCount
+        }
+            .collect { (isEndClose, _) ->
+                if (isEndClose) {
                     onLoadNextPage()
                 }
             }
